ServiceProvider.get mixes assembling the service with the details of pulling three values out of module parameters. It also wraps and unwraps booleans for no reason. The body should read plainly, with the same results, the same evaluation order and the same failures.

Today get() reads `is_gbid` from the extras and `flagEnabled` from the params. It passes each through `Boolean.valueOf(...).booleanValue()`, which boxes a boolean only to unbox it straight away. Then, between creating the `RequestCounter` and fetching the scheduled executor, it casts the device ID source, reads `module.params.deviceId` and null-checks it. The cast-and-dig expressions and their ClassCastException comment sit in the middle of the assembly, so the method is hard to scan.

I want each of the three direct module reads in its own small private method: `readIsGbid`, `readFlagEnabled` and `readDeviceId`. The existing comment about the casts moves to sit above them. The device ID helper does its own null check, so get() only gathers values and builds the `ConfiguredService`. I considered one shared helper for all three reads. The three sources are different concrete classes, though, and their `module` fields may well be of different types, so a generic accessor would need guesses about types I cannot confirm. Separate methods keep every cast exactly as it is.

Dropping the boxing is safe. `getBoolean` returns a primitive, and `flagEnabled` is probably a primitive boolean, as its name and its use suggest. Even if it were a `Boolean`, the plain assignment unboxes it just as the old call did, with the same NullPointerException on null. Evaluation order must not change, since `get()` on the client context source and the cast failures happen in sequence. The helpers are therefore called at exactly the points where the inline code stood. The comment saying both the background executor and the device ID are null-checked before creation stays true, because `readDeviceId` still runs before the constructor.

For example, with extras holding `is_gbid` = true and params holding `flagEnabled` false, the old code gives `isGbid` true and `flagEnabled` false, and so do the helpers. If the device ID source is some other `ValueSource`, both versions throw ClassCastException after the `RequestCounter` is made. A null device ID still fails in `NullChecks.checkNotNull` before the scheduled executor source is queried. A test should pin these three cases.

@@ -26,22 +26,35 @@
         this.scheduledExecutorProvider = scheduledExecutorProvider;
     }
 
+    // Three sources are cast to concrete classes and read through their module fields instead
+    // of get, so a ValueSource of another type fails with ClassCastException.
+    private boolean readIsGbid() {
+        return ((GbidFlagSource)this.gbidProvider).module.params.extras.getBoolean("is_gbid");
+    }
+
+    private boolean readFlagEnabled() {
+        return ((AdapterFlagSource)this.flagProvider).module.params.flagEnabled;
+    }
+
+    private String readDeviceId() {
+        String deviceId = ((DeviceIdSource)this.deviceIdProvider).module.params.deviceId;
+        NullChecks.checkNotNull(deviceId);
+        return deviceId;
+    }
+
     @Override
     public final Object get() {
         ClientContext clientContext = (ClientContext)this.clientContextProvider.get();
-        // Three sources are cast to concrete classes and read through their module fields instead
-        // of get, so a ValueSource of another type fails with ClassCastException.
-        boolean isGbid = Boolean.valueOf(((GbidFlagSource)this.gbidProvider).module.params.extras.getBoolean("is_gbid")).booleanValue();
-        boolean flagEnabled = Boolean.valueOf(((AdapterFlagSource)this.flagProvider).module.params.flagEnabled).booleanValue();
+        boolean isGbid = readIsGbid();
+        boolean flagEnabled = readFlagEnabled();
         // A fresh RequestCounter per call, so services built by separate calls do not share
         // counts.
         RequestCounter requestCounter = new RequestCounter();
         BackgroundExecutor backgroundExecutor = SharedExecutors.background;
         NullChecks.checkNotNull(backgroundExecutor);
-        String deviceId = ((DeviceIdSource)this.deviceIdProvider).module.params.deviceId;
         // Both the background executor and the device ID are null-checked before the service is
         // created.
-        NullChecks.checkNotNull(deviceId);
+        String deviceId = readDeviceId();
         ScheduledExecutorService executor = (ScheduledExecutorService)this.scheduledExecutorProvider.get();
         return new ConfiguredService(clientContext, isGbid, flagEnabled, requestCounter, backgroundExecutor, deviceId, executor, null);
     }
